The steps that bring up the floating window are written out twice on this screen: once for when overlay permission is already held, and once for the return from Settings. The Settings path also checks the same permission twice in a row. Keep the start sequence in one place, so that the two routes cannot drift apart. What the user sees must stay the same.

Two routes lead to a running floating window. In the permission callback, the last else branch is reached when windowOpened is false, the button label is not "停止悬浮窗" and canDrawOverlaysCompat() is true. It calls reqHPermission(), puts textId into floatingWindowIntent under "id", picks startForegroundService or startService by API level, and sets windowOpened to true. onActivityResult does the same four things in the same order once the user returns from Settings with the overlay permission granted. The comment there even says that it repeats the other branch. If someone adds an extra to the intent or changes how the service is launched, they have to remember both copies, and missing the one in onActivityResult would only show up for users who went through Settings.

There is a smaller oddity in onActivityResult. The outer condition already requires the request code to match and canDrawOverlaysCompat() to be true, and the first line inside asks canDrawOverlaysCompat() again. Nothing runs between the two calls, so the inner test adds nothing but a level of nesting. I keep the outer condition exactly as it is and drop the inner one.

I want one private method, startFloatingWindow(), that holds the whole sequence, including the accessibility request. Leaving reqHPermission() with the callers is possible, but both make that call immediately before filling the intent, so splitting it out would keep part of the duplication. I also leave the overlay check outside the method. The two routes react differently when the permission is missing: the tap route calls requestOverlayPermission(this), while the return route does nothing. Folding the check in would either need a parameter or send a user who has just declined straight back to Settings. ContextCompat.startForegroundService could hide the version branch, but that is a separate decision and would need another import, so the explicit check stays.

Take textId 7 with the overlay permission held. On API 33 both routes today put 7 under "id", call startForegroundService and set windowOpened to true; on API 25 they call startService instead. With the shared method each route does the same, in the same order. If the user comes back from Settings without granting, the outer condition is false both before and after, so no service starts and windowOpened is not touched. textId is a property read inside the method, so on the return route the value sent is still the one current at that moment, not the one from the tap. The comment about that timing is worth keeping beside the call.

The new method is private, so the code that opens this screen by its class, and the Robolectric test that builds it, are unaffected. A test worth having would drive both routes with the overlay permission granted and check that each starts the service once with the expected "id" extra. It should also send a result without the permission and check that no service starts. The explanations of the empty accessibility callbacks and of the API 26 rule move along with the code they describe.

@@ -267,19 +267,7 @@
                     } else if (!canDrawOverlaysCompat()) {
                         requestOverlayPermission(this)
                     } else {
-                        // The accessibility request has empty callbacks, so the start below does
-                        // not depend on its outcome.
-                        reqHPermission()
-                        floatingWindowIntent.putExtra("id", textId)
-                        // From API 26 a background-started service must be launched with
-                        // startForegroundService, and the service is then expected to call
-                        // startForeground.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(floatingWindowIntent)
-                        } else {
-                            startService(floatingWindowIntent)
-                        }
-                        windowOpened = true
+                        startFloatingWindow()
                     }
                 }, {})
             }, onDenied = { })
@@ -340,19 +328,27 @@
         // REQUEST_OVERLAY_PERMISSION matches the request code used in requestOverlayPermission. The service starts only
         // if overlay permission was granted in Settings.
         if (requestCode == FloatingWindowManager.REQUEST_OVERLAY_PERMISSION && canDrawOverlaysCompat()) {
-            if (canDrawOverlaysCompat()) {
-                reqHPermission()
-                // Repeats the start branch of requestRecordAudioPermission, using the textId
-                // current when the user comes back from Settings.
-                floatingWindowIntent.putExtra("id", textId)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(floatingWindowIntent)
-                } else {
-                    startService(floatingWindowIntent)
-                }
-                windowOpened = true
-            }
-        }
+            // Uses the textId current when the user comes back from Settings.
+            startFloatingWindow()
+        }
+    }
+
+    /**
+     * Starts the service with the current textId; callers check the overlay permission first.
+     */
+    private fun startFloatingWindow() {
+        // The accessibility request has empty callbacks, so the start below does not depend on
+        // its outcome.
+        reqHPermission()
+        floatingWindowIntent.putExtra("id", textId)
+        // From API 26 a background-started service must be launched with startForegroundService,
+        // and the service is then expected to call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(floatingWindowIntent)
+        } else {
+            startService(floatingWindowIntent)
+        }
+        windowOpened = true
     }
 
 
